The account tests stop short of the two checks that matter most after a reset or a sign-in. The reset test only shows that a second, different password is mailed. It never proves that the new password opens the account and the old one no longer does. No test shows that a valid password for one account is refused for another account's e-mail. Please add both cases through the app's own login screen. The restart and sign-in steps that the rename test spells out inline should become shared steps the new cases can use.

The reset test today seeds an account and submits the forgot-password form. It checks the success dialog and counts two mails in the outbox. It then asserts that the second mail differs from the first, and ends by checking the unknown-address answer. That proves the server mailed something new. It does not prove that the something new is the account's password now, or that the old one was retired. A server that mails a fresh string but keeps the old password would pass every assertion in that test. The same goes for one that accepts either password after a reset. The outcome a user cares about is signing in with the mailed password, and nothing checks it.

The sign-in test has a similar blind spot. It checks a wrong password on the right e-mail, by appending "x", and then the right password on the right e-mail. It never tries a password that is valid in the system but belongs to someone else. A lookup that matches the password against any account, or that ignores the e-mail once some password matches, would still pass. With two seeded accounts that case is cheap to pin down. Sign in to the second account with the first account's password and expect the signin_fail dialog. Then use the right password and expect the second account's own tag on the page.

Both new cases reuse steps the file already performs inline. The rename test ends the app with h.endApp and clears the "io.renlatra.tag.sferp" preferences so no stored login survives. It then calls loginScreen for a fresh Main. The comment on m already warns that m must be reassigned after h.endApp, and loginScreen does that. I fold those three steps into a restart helper and use it in the rename test and the reset case. The rename test's comment about clearing preferences moves onto the call, still saying why the restored name must come from the server.

Restarting matters for the reset case because of how the login screen behaves after a reset. In the existing reset test, after the success dialog is dismissed, filling emailInp and tapping loginDoneBtn gives noexistmsg. So the screen is still in its reset mode and the next tap asks for another reset, not a sign-in. I could try the sign-in mode link instead, but no such id appears anywhere in the file, and I will not invent one. A fresh launch through loginScreen is known to land on the sign-in form, because the sign-in test starts from exactly there. Clearing preferences at the same time keeps the launch from reusing anything stored, which matches what the rename test already relies on.

The second shared step is signing in and waiting for the tag page. The rename test does signIn followed by h.until("the tag page", ...) on "Keys", and the new cases need the same with their own tag names. I add signInTo(email, pw, tagName) that does both, with tagName captured by the lambda. The plain signIn stays, because every failing attempt must stop at the dialog rather than wait for pages. It declares InterruptedException like awaitAnswer, since it waits through h.until the same way.

The third helper reads a given mail from the outbox. seed already takes mail 0 as the password. The reset case needs mail 1, the one the reset sends. A small mailed(email, index) names that. seed returns mailed(email, 0), and the "first mail is the password" comment moves to the helper's doc, so seed's result is unchanged.

The reset case seeds "eve@example.org" with the tag "Keys" and keeps the first password as old. It runs the forgot-password flow and asserts the fp_success dialog. It then reads fresh as mail 1 and asserts fresh differs from old, so the later checks are not comparing a password to itself. After dismissing the dialog it restarts and signs in with old, expecting signin_fail_tit with signin_fail_msg. It dismisses that and uses signInTo with fresh and "Keys". It ends by asserting AppUtils.account.email, the same check the sign-in test uses to show whose account is open.

For the two-account case I seed "bo@example.org" with "Keys" and "cy@example.org" with "Bag". Different tag names mean the tag page itself shows which account opened. "Keys" appearing after the cy sign-in would reveal a mix-up even if no error dialog came. I keep "Bag" as a plain capitalised word. The rename test shows the app turning "my wallet" into "My Wallet", and seeded names that are already in that form, like "Keys", come back unchanged.

Concretely, the reset case today does not exist, and the reset test's run ends after noexistmsg with old ≠ outbox[1] as its only password check. With the new case, take a server that rotates the password correctly. Signing in with old gives "signin_fail_tit text|signin_fail_msg text" from awaitAnswer, and signing in with fresh shows "Keys" in tagName and eve's address in AppUtils.account.email. Now take a server that mails a new string but leaves the stored password alone. The first attempt shows the tag pages instead of a dialog. awaitAnswer then times out in h.until, so the case fails where the existing test would pass.

For the other case, take a server that looks up the account by password alone. signIn("cy@example.org", boPw) opens bo's account, and the expected failure dialog never comes. Even if it only failed the second step, tagName would read "Keys" rather than "Bag". With a correct server the first attempt yields the signin_fail pair, and the second shows "Bag" with cy's e-mail on the account.

Some edge cases need thought. The two seeded passwords could in principle be equal, which would make the cross-account attempt succeed legitimately. The server generates them per account, so a collision is vanishingly unlikely, and I do not guard against it. In the reset case I assert fresh differs from old, because the rest of the case means nothing otherwise. The existing reset test checks the same inequality, so this duplicates it locally rather than relying on test order.

Restart deserves care around m. h.endApp destroys the old Main, so any view lookup before loginScreen would hit a dead activity. restart calls loginScreen last, which reassigns m before anything else touches it. I let restart declare throws Exception, because the rename test calls h.endApp from a method that already throws Exception. Nothing in the file shows what h.endApp itself declares, so that stays the safe choice. signInTo needs only InterruptedException, matching awaitAnswer's use of h.until.

The rename test keeps its meaning. It still signs in, renames, waits for the server copy to read "My Wallet", then starts over with an empty preference store and expects the restored name. Only the steps are now named calls. The wait for the tag page is the same condition on "Keys" with the same label, "the tag page". The restart does exactly the endApp, clear and loginScreen sequence in that order. I do not touch the feedback test, which would also fit signInTo, because that is unrelated tidying.

The class Javadoc lists the jobs covered. I extend the J3 and J4 wording to say that a reset password is used to sign in and that sign-in opens only one's own account. That way the summary describes what the class now checks.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 create an account, J3 reset a password, J4 sign in, J30 account sync, J22 feedback: through Main and the server. */
+/**
+ * J2 create an account, J3 reset a password and sign in with the new one, J4 sign in (only to
+ * one's own account), J30 account sync, J22 feedback: through Main and the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void aResetPasswordSignsInAndTheOldOneNoLongerDoes() throws Exception {
+        String old = seed("eve@example.org", "Keys");
+        loginScreen();
+        submit(R.id.forgotPasswordBtn, "eve@example.org");
+        assertEquals(dialog(R.string.doneexl, R.string.fp_success_msg), awaitAnswer());
+        // The reset's mail is the second one; the first still holds the retired password.
+        String fresh = mailed("eve@example.org", 1);
+        assertNotEquals(old, fresh);
+        h.tapDialog(R.id.positiveBtn);
+
+        // After a reset the screen stays in its reset mode (the next tap asks for another reset),
+        // so a fresh launch brings back the sign-in form.
+        restart();
+        signIn("eve@example.org", old);
+        assertEquals(dialog(R.string.signin_fail_tit, R.string.signin_fail_msg), awaitAnswer());
+        h.tapDialog(R.id.positiveBtn);
+
+        signInTo("eve@example.org", fresh, "Keys");
+        assertEquals("eve@example.org", AppUtils.account.email);
+    }
+
+    @Test
     public void signInShowsTheAccountsTagsAndAWrongPasswordFails() throws Exception {
         String pw = seed("bo@example.org", "Keys");
         loginScreen();
@@ -110,11 +135,25 @@
     }
 
     @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        // Different tag names make the tag page tell which account was opened.
+        String boPw = seed("bo@example.org", "Keys");
+        String cyPw = seed("cy@example.org", "Bag");
+        loginScreen();
+        // bo's password is right for bo, but must not open cy's account.
+        signIn("cy@example.org", boPw);
+        assertEquals(dialog(R.string.signin_fail_tit, R.string.signin_fail_msg), awaitAnswer());
+        h.tapDialog(R.id.positiveBtn);
+
+        signInTo("cy@example.org", cyPw, "Bag");
+        assertEquals("cy@example.org", AppUtils.account.email);
+    }
+
+    @Test
     public void aRenamedTagIsSavedAndAFreshSignInRestoresIt() throws Exception {
         String pw = seed("cy@example.org", "Keys");
         loginScreen();
-        signIn("cy@example.org", pw);
-        h.until("the tag page", () -> "Keys".equals(tagName()));
+        signInTo("cy@example.org", pw, "Keys");
         m.findViewById(R.id.tagName).performClick();
         h.idle(500);
         h.until("the name dialog", () -> h.dialogText() != null);
@@ -122,11 +161,9 @@
         h.tapDialog(R.id.positiveBtn);
         h.until("the server's copy renamed", () -> "My Wallet".equals(serverTagName("cy@example.org")));
 
-        h.endApp();
-        // Clearing the saved preferences drops the phone's stored login and tags, so the restored
-        // name can only come from the server.
-        h.app.getSharedPreferences("io.renlatra.tag.sferp", 0).edit().clear().commit();
-        loginScreen();
+        // restart clears the saved preferences, dropping the phone's stored login and tags, so the
+        // restored name can only come from the server.
+        restart();
         signIn("cy@example.org", pw);
         h.until("the restored name", () -> "My Wallet".equals(tagName()));
     }
@@ -158,6 +195,16 @@
         h.idle(1000);
     }
 
+    /**
+     * Ends the app, drops the phone's stored login and tags, and shows a fresh login screen in
+     * sign-in mode; m is reassigned to the new Main.
+     */
+    private void restart() throws Exception {
+        h.endApp();
+        h.app.getSharedPreferences("io.renlatra.tag.sferp", 0).edit().clear().commit();
+        loginScreen();
+    }
+
     /** Switches the login screen's mode with a link, enters the e-mail and taps the button. */
     private void submit(int modeLink, String email) {
         m.findViewById(modeLink).performClick();
@@ -169,6 +216,12 @@
         ((EditText) m.findViewById(R.id.emailInp)).setText(email);
         ((EditText) m.findViewById(R.id.pwInp)).setText(pw);
         m.findViewById(R.id.loginDoneBtn).performClick();
+    }
+
+    /** Signs in and waits until the first tag page carries tagName. */
+    private void signInTo(String email, String pw, String tagName) throws InterruptedException {
+        signIn(email, pw);
+        h.until("the tag page", () -> tagName.equals(tagName()));
     }
 
     /** Waits for the dialog that has buttons (the server's answer, not the wait dialog) and gives its text. */
@@ -209,8 +262,15 @@
             post(new JSONObject().put("fun", "saveYokyData").put("gidaUserId", acc.get("gidaUserId"))
                     .put("userToken", acc.get("userToken")).put("yokyList", new JSONArray().put(new JSONObject()
                             .put("name", tagName).put("tagId", 7).put("userToken", acc.get("userToken")))));
-        // The first mail in the outbox is the account's password.
-        return h.server.outbox(email).get(0);
+        return mailed(email, 0);
+    }
+
+    /**
+     * The index-th mail the server has sent to email. The first one is the account's password;
+     * each reset adds one holding the new password.
+     */
+    private String mailed(String email, int index) {
+        return h.server.outbox(email).get(index);
     }
 
     /**
